The font management list treats the default font as just another row. It sits on top of the user's own fonts with nothing to set it apart. The empty state is also guessed from the total row count. If the default font cannot be found, a user with exactly one added font sees the empty view instead of that font, and a user with none gets a blank list with no empty view. Please set the default font visibly apart from the added fonts, and show the empty view exactly when the user has added no fonts.

The list has two kinds of entries, and the present code in onStart forgets which is which as soon as they are in adapter.fonts. It asks ZalleRioManager for the added fonts and for the default one, puts the default at index 0 if it is not null, appends the rest, and then looks only at adapter.fonts.size(). From there on, nothing can say whether row 0 is the default font or something the user chose. Both complaints in the request come from that loss.

The size test is a stand-in for a different question. What the screen wants to know is whether the user has added anything, and the test asks whether there is exactly one entry in total. The two agree only when the default font is found. The existing comment says as much: it explains the value 1 by assuming that the single entry is the default font. Yet the null check a few lines above admits that the lookup can come back empty.

Two inputs show where they part. Suppose getFontById returns null and getAddedFonts returns one font, A. Today the list becomes [A], its size is 1, so it is cleared and visible becomes View.VISIBLE: the user's only font disappears behind the empty view. With the new lines items is not empty, so the list is [A] and visible stays View.GONE.

Now suppose the lookup returns null and there are no added fonts either. Today the size is 0, which is not 1, so visible stays View.GONE and the user gets a blank area with no explanation. With the new lines items.isEmpty() is true, nothing goes into the list and visible is View.VISIBLE. The ordinary cases keep their results: the default alone still gives an empty list with the empty view, and the default D plus A still gives [D, A] with the empty view hidden.

I could patch the condition to compare the size with 1 or 0 depending on whether the default was found. That would work, but it still counts rows to answer a question about the user's fonts. Asking items directly is shorter and leaves no special number to explain. It also means the list is never filled only to be cleared again a moment later, so the branch reads as a plain choice between an empty screen and a filled one.

For the visual side, the fragment has to remember which font was the default. I turn the local variable in onStart into a private field, assigned on every start, so it always matches the list built in the same pass. Null remains a legal value and means that no row is the default one. The name stays defaultFont, and the field is private because nobody outside needs it.

The separation itself could be done in several ways. A special row type would have to live in DownloadAdapter, and extra entries in adapter.fonts would shift positions that the adapter probably relies on when it binds or removes fonts. A RecyclerView.ItemDecoration avoids both. It reserves space and draws around existing rows without touching the data, it belongs to the recycler view library already in use, and it can stay entirely in this class.

The ready-made divider decoration in that library is tempting, but it puts a line under the rows in general, which says nothing about the default font. I want one line in one place. So I write a small inner class, DefaultFontSeparator, whose two overrides share one question: is this child the default font's row? Space and line therefore can't disagree about where they belong.

That question needs some care. The row must be at adapter position 0, defaultFont must not be null, the list must not be empty, and the entry at index 0 must be the very object stored in the field. Comparing references is enough, because onStart puts that same object into the list. If the default was not found, row 0 is an added font, the comparison fails and no separator appears. A child without a position, such as a row on its way out, reports a negative one and is skipped as well.

For the look I take the theme's own android.R.attr.listDivider, so no new colour or resource is needed and the line follows whatever theme the activity has. A theme may lack that drawable, in which case the space alone still marks the boundary and onDraw returns at once. A plain colour drawable reports no intrinsic height, so I raise the height to at least one pixel. The TypedArray is recycled right after it is read.

The geometry is simple to check by hand. With a spacing of 8dp on a density of 1 and a divider one pixel high, the default row gets 8 + 1 + 8 = 17 pixels below it. If the row ends at 100 and has no bottom margin, its decorated bounds end at 117, and the line is drawn from 108 to 109, with equal space on both sides. Every other row gets zero offsets, so the spacing between added fonts stays as it is today. I also add the row's vertical translation when drawing, so the line follows the row during item animations.

The decoration is attached in onViewCreated, next to the layout manager and before setAdapter. That method probably receives a fresh recycler view each time the view is created, so separators don't pile up. The class reads adapter and defaultFont from the fragment at the moment it is asked, so it needs no notification when onStart fills the list again. The header comment also has to change, because its claim about one remaining entry would no longer describe when the empty view is shown.

MyDownloadFragment creates this fragment with its no-argument constructor and recognises it with instanceof; neither is affected. One thing still has to be checked: DownloadAdapter probably handles removal of fonts while the screen is open and reports through the same callback, perhaps with a count rule of its own. I leave that alone, since the request can be met here for every start of the screen, but the two rules should be compared.

A test should pin down the four combinations of default found or missing with no fonts or one font, checking both the contents of adapter.fonts and the value passed to onVisibilityChanged. A case with two added fonts should confirm that the default comes first and the others keep their order. For the separator, I would lay out a list with the default and one without it, and assert that only the default's row has a bottom offset and that the second list has none at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the fonts the user has added, with the font looked up by an empty id placed first, and
- * shows an empty view when no more than one entry remains. onCreateView finds the views, and
+ * shows an empty view when the user has added none. A separator drawn below the first font sets it
+ * apart from the added ones. onCreateView finds the views, and
  * onViewCreated wires up the DownloadAdapter, whose callback sets the empty view's visibility.
  * onStart rebuilds the adapter's list from ZalleRioManager each time the fragment starts. Tapping
  * the find-more view opens the keyboard setup screen with the current theme's name and id through
@@ -10,8 +11,14 @@
 
 import a1.k_2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,13 @@
 
     public RecyclerView recyclerView;
     public DownloadAdapter adapter;
+
+    /**
+     * The default font as of the last onStart, or null when it was not found. When fonts are listed
+     * it is the very object at index 0 of the adapter's list.
+     */
+    @Nullable
+    private ZalleRioResouce defaultFont;
 
     public View emptyView;
     public View findMoreView;
@@ -72,18 +86,17 @@
         // onStart.
         adapter.fonts.clear();
         List<ZalleRioResouce> items = ZalleRioManager.getInstance().getAddedFonts();
-        ZalleRioResouce defaultFont = ZalleRioManager.getInstance().getFontById("");
-        if (defaultFont != null) {
-            adapter.fonts.add(0, defaultFont);
-        }
-
-        adapter.fonts.addAll(items);
+        defaultFont = ZalleRioManager.getInstance().getFontById("");
         int visible = View.GONE;
-        // A list of one item counts as empty: with only the default font and no added fonts the
-        // size is 1, so the list is cleared and the empty view shown; two or more items hide it.
-        if (adapter.fonts.size() == 1) {
-            adapter.fonts.clear();
+        // Only the added fonts decide whether the screen is empty. The default font is never listed
+        // alone, and an added font is listed even when the default one was not found.
+        if (items.isEmpty()) {
             visible = View.VISIBLE;
+        } else {
+            if (defaultFont != null) {
+                adapter.fonts.add(0, defaultFont);
+            }
+            adapter.fonts.addAll(items);
         }
 
         if (adapter.callback != null) {
@@ -115,6 +128,7 @@
         });
         adapter.selectListener = this;
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new DefaultFontSeparator(view.getContext()));
         recyclerView.setAdapter(adapter);
 
 
@@ -153,4 +167,59 @@
     public String getTrackName() {
         return null;
     }
+
+    /**
+     * Draws the theme's list divider, with space above and below it, under the default font's row.
+     * Every other row gets neither space nor line.
+     */
+    private final class DefaultFontSeparator extends RecyclerView.ItemDecoration {
+
+        private static final int SPACING_DP = 8;
+
+        private final Rect bounds = new Rect();
+        @Nullable
+        private final Drawable divider;
+        private final int dividerHeight;
+        private final int spacing;
+
+        DefaultFontSeparator(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has no intrinsic height, so at least one pixel is used.
+            dividerHeight = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+            spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int bottom = isDefaultFontRow(parent, view) ? spacing + dividerHeight + spacing : 0;
+            outRect.set(0, 0, 0, bottom);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isDefaultFontRow(parent, row)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    // The translation keeps the line attached to the row while it is animated.
+                    int bottom = bounds.bottom - spacing + Math.round(row.getTranslationY());
+                    divider.setBounds(row.getLeft(), bottom - dividerHeight, row.getRight(), bottom);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean isDefaultFontRow(RecyclerView parent, View row) {
+            return defaultFont != null
+                    && parent.getChildAdapterPosition(row) == 0
+                    && !adapter.fonts.isEmpty()
+                    && adapter.fonts.get(0) == defaultFont;
+        }
+    }
 }
